When a category holds more than three photos, the photo grid ends with an extra blank cell that shows neither a picture nor the take-photo tile. The grid should show only the photos in that case, so users do not see an empty slot.

getCount drops the take-photo tile only when the list size equals maxPhotoCount, which is 3. Any larger list falls through to size plus one, so a cell is still reserved for a tile that should no longer be offered. The binding code then covers this up: when the trailing position is at or past maxPhotoCount, it hides the tile and leaves an image view whose drawable has just been cleared. The result is an empty cell. The count is the actual fault, and the branch in the binding code only disguises it.

I want the count to treat 3 as a threshold: at 3 entries or more, it returns the number of entries, and below that it still adds one for the tile. Returning maxPhotoCount for every larger list would also remove the blank cell, but it would hide the fourth and later photos, which have cells of their own today. The adapter is handed a category's image list directly from getImageInfos(), so I should not assume it never exceeds three.

With 4 entries, the present code gives 5 cells, and position 4 is the blank one; the new count is 4, with positions 0 to 3 all backed by entries. With 2 entries, the count stays 3 and the tile remains at position 2. With exactly 3, it stays 3 with no tile. Once the count is right, the grid has no reason to ask for a trailing position at or past the limit, so the branch that hides the tile there serves no purpose and can go. The comments that describe the limit as applying at exactly 3 need to change too.

A test should pin the counts for 0, 2, 3, 4 and 5 entries as 1, 3, 3, 4 and 5. The null check in the condition stays as it is; a null list still fails at the final return, and that is a separate question from the blank cell.

@@ -30,7 +30,7 @@
     private List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> imageInfos;
 
     /**
-     * Cell cap: at exactly 3 entries, the take-photo tile is dropped.
+     * Photo limit: from 3 entries on, the take-photo tile is dropped.
      */
     private final int maxPhotoCount = 3;
 
@@ -42,9 +42,10 @@
     @Override
     public int getCount() {
         // For example, 2 entries give 3 cells with the tile at position 2, while 3 entries give 3
-        // cells and no tile.
-        if (imageInfos != null && imageInfos.size() == maxPhotoCount) {
-            return maxPhotoCount;
+        // cells and 4 entries give 4 cells, both without a tile. Entries past the limit keep
+        // their own cells.
+        if (imageInfos != null && imageInfos.size() >= maxPhotoCount) {
+            return imageInfos.size();
         }
         return imageInfos.size() + 1;
     }
@@ -72,12 +73,6 @@
             takePhotoLayout.setVisibility(View.VISIBLE);
             takePhotoLayout.setBackgroundResource(R.drawable.dotted_line_rectangle);
             showPhotoIv.setImageDrawable(null);
-            // Reached only when the list holds more than 3 entries; for example, 4 entries give 5
-            // cells and position 4 hides the tile.
-            if (position >= maxPhotoCount) {
-                takePhotoLayout.setVisibility(View.GONE);
-                showPhotoIv.setVisibility(View.VISIBLE);
-            }
         } else {
             String localPhotoPath = imageInfos.get(position).getLocalPhotoPath();
             takePhotoLayout.setVisibility(View.GONE);
